The cancellation test can pass without proving what it claims. It ignores whether its commits succeed, so discarding "committed" data may discard something never committed. It also checks only the committed payload's channel, and only at the very end, so a leaked channel on an aborted payload goes unnoticed. The test should confirm its starting state and check that cancelling really closes the unfinished payloads.

The cancel test has two scenarios. The first sends "abc" for payload 1, calls commit(1), discards and expects an empty root. The second commits payload 1, leaves payloads 2 and 3 unfinished, aborts 2 and then calls abortAll. In both, the result of commit(1) is thrown away, although commit answers with a Boolean. The comment in the first scenario promises that discarding removes committed data, yet nothing establishes that any data was committed.

Suppose commit(1) wrongly returns false and leaves the payload open. In the first scenario, discard probably still cleans up the staging folder, names(root) is an empty list, and the test passes. With the result asserted, the same fault stops the test at commit(1). I also want the staging folder to list exactly a.txt with the content "abc" before discard runs, because an empty root only means something if there was a file to remove.

The second scenario has a similar gap around channels. committed.isOpen is read only after abortAll, so a commit that forgets to close its channel is hidden if abortAll closes it later. Reading it straight after commit(1) separates the two. The channels for payloads 2 and 3 are not kept at all. If abort(2) deletes b.txt but leaves its channel open, the listing is still a.txt and c.txt, and the present assertions accept it. Keeping both channels lets the test require that payload 2 is closed after abort(2) while payload 3 stays open, and that payload 3 is closed after abortAll.

I prefer sharpening these two scenarios to adding a separate test, because the sequence already reaches every state I need and only the observations are missing. I could move the commit assertion into the send helper, but send deliberately leaves the payload uncommitted, and this test depends on that for payloads 2 and 3. The existing checks all stay: the true then false results of abort(2), the count of 1 from abortAll, the closed committed channel and the empty root at the end.

Before the first abort, the listing should be a.txt, b.txt and c.txt, so that the later a.txt and c.txt clearly shows one file disappearing. Aborting payload 2 must not touch payload 1 either, so I read a.txt again afterwards and expect "abc". The comment about the committed channel needs to cover payload 3 as well. One thing still has to be checked by running the test: that abort and abortAll close the channels they cancel. I expect they do, since abortAll counts the payloads that are still open, and if they do not, the test has found a real leak of file handles.

@@ -111,7 +111,13 @@
 
     @Test fun cancel() {
         with(ready(file(1))) {
-            send(1, "abc"); commit(1)
+            send(1, "abc")
+            assertTrue(commit(1))
+            // The committed file must be on disk first, or an empty root afterwards proves
+            // nothing.
+            val staging = root.resolve(names(root).single())
+            assertEquals(listOf("a.txt"), names(staging))
+            assertEquals("abc", Files.readString(staging.resolve("a.txt")))
             // Discarding after a commit should remove everything, including committed data.
             discard()
             assertEquals(listOf<String>(), names(root))
@@ -120,16 +126,29 @@
             // ready has already created exactly one staging folder under root before any payload
             // arrives.
             val staging = root.resolve(names(root).single())
-            val committed = send(1, "abc"); commit(1); send(2, "x", "b.txt"); send(3, "y", "c.txt")
+            val committed = send(1, "abc")
+            assertTrue(commit(1))
+            // The commit itself closes the channel, so this is checked before anything is aborted.
+            assertFalse(committed.isOpen)
+            val aborted = send(2, "x", "b.txt")
+            val pending = send(3, "y", "c.txt")
+            assertTrue(aborted.isOpen)
+            assertTrue(pending.isOpen)
+            assertEquals(listOf("a.txt", "b.txt", "c.txt"), names(staging))
             // The first abort removes b.txt's data and returns true. A second abort of the same
             // payload returns false.
             assertTrue(abort(2))
             assertFalse(abort(2))
+            // Only payload 2 is affected: payload 3 stays open and payload 1 keeps its bytes.
+            assertFalse(aborted.isOpen)
+            assertTrue(pending.isOpen)
             assertEquals(listOf("a.txt", "c.txt"), names(staging))
+            assertEquals("abc", Files.readString(staging.resolve("a.txt")))
             // The count is 1, for payload 3, the only one still open. Payload 1 was committed and
-            // payload 2 was already aborted. The committed channel is still closed, and root ends
-            // up empty.
+            // payload 2 was already aborted. Payload 3's channel is now closed, the committed one
+            // is still closed, and root ends up empty.
             assertEquals(1, abortAll())
+            assertFalse(pending.isOpen)
             assertFalse(committed.isOpen)
             assertEquals(listOf<String>(), names(root))
         }
